The episode screen has no notion of an episode ending. When playback reaches the end, the button keeps its playing image, the shared play state still says playing, and the progress timer keeps firing every millisecond for nothing. The skip buttons also seek blindly: thirty seconds forward near the end, or ten seconds back near the start, asks the player for a position outside the episode. The screen should show a clear finished state when the episode ends or a jump reaches the end, and keep every jump inside the episode. Pressing play after the end should start the episode again, and jumping back from the end should resume from there.

Today the screen learns about the player in one place only: the onPrepared callback in prepareMediaPlayer. That callback sets prepared, calls togglePlayPause to start playback, sets the progress bar maximum to the duration, and schedules a Timer with period 1 that posts changeText to the UI thread. After that nothing in the class reacts to what the player does. No completion listener is installed, so when the audio runs out the button still shows btn_radio_play, the static playing flag stays true, and the timer keeps ticking until onDestroy cancels it. In that state changeText keeps writing the same final position a thousand times a second.

The skip buttons have a related gap. onClick passes radio.getCurrentPosition() minus 10000 or plus 30000 straight to radio.seekTo. With a 180000 ms episode at 165000 ms, a forward jump asks for 195000, which is past the end. At 4000 ms, a backward jump asks for -6000. Neither value means anything for the episode. If the episode is not prepared yet, for example while the request is still on its way, the same calls hit a player that has no file loaded, because initRadio has just reset it.

The fix needs one explicit finished state on the screen. I add a finished field next to prepared, plus a finishEpisode method that stops the progress updates and sets playing to false. It puts the button back on btn_radio_pause, which togglePlayPause already uses for the not-playing state. It then shows the end position directly: the bar at its maximum, the listened label at the full duration and the left label at "-00:00". I write these labels myself instead of relying on one last changeText tick, because the timer is stopped at that moment. finishEpisode is guarded by prepared, so a completion that arrives after the screen has been left does nothing.

The end is detected with MediaPlayer.OnCompletionListener. I install it on the mp argument of onPrepared, which is a plain android.media.MediaPlayer, and the class already imports that type. The callback goes through runOnUiThread, matching what the timer does, because finishEpisode touches views. Polling for the end from changeText was the other option the code suggests, by comparing the position with the duration on each tick. I reject it because it depends on tick timing and on the position ever equalling the duration exactly. The player already reports completion itself, so polling adds nothing.

Installing a listener on a player shared across screens has a cost. onBackPressed resets that same instance and prepares the streaming URL on it. If my listener stayed attached, the end of the live stream would call finishEpisode on a screen that is gone. So I keep mp in an episodePlayer field and, in onBackPressed, clear its completion listener before radio.reset(). I also clear finished there, next to the existing prepared = false. onDestroy additionally sets prepared to false. If the screen is destroyed without going through onBackPressed, a late completion then finds the guard closed. It does not clear the listener there. By then the previous screen may already be using the player, and I do not want to clobber anything it might have set. Whether any other screen installs its own completion listener still has to be checked, but this ordering avoids the question.

The timer now has to stop and restart, so I move its creation out of onPrepared into startProgressUpdates and its cancellation into stopProgressUpdates. stopProgressUpdates also nulls the field. startProgressUpdates calls stopProgressUpdates first, so restarting can never leave two timers running. I keep the period of 1 ms and the delay of 0 as they are. Changing the refresh rate is a different concern, and other code may expect labels to update immediately after a jump. onPrepared calls startProgressUpdates where it used to build the timer, after setMax, so the order of events on prepare stays the same. onDestroy calls stopProgressUpdates instead of its inline cancel.

Jumps go through a new seekWithinEpisode method. It returns at once if nothing is prepared, since there is no duration to measure against. A target at or beyond the duration pauses the player, seeks to the duration and calls finishEpisode, so a forward jump into the end behaves like playing to the end. Any other target is clamped below at 0. If the screen was in the finished state and the jump lands inside the episode, finished is cleared and progress updates restart. The labels then follow the new position while the player stays paused, and the next play resumes from there.

togglePlayPause gains one branch. When starting while finished, it clears the flag, seeks to 0 and restarts progress updates before radio.start(). This is inside the existing network check, so offline nothing changes and the finished state stays, which matches how that method already treats a failed start. The first start from onPrepared always sees finished as false, because onPrepared sets it false before calling togglePlayPause. The prepare path therefore takes exactly the start branch it takes today.

Take the two examples again with a 180000 ms episode. At 165000 ms, forward currently seeks to 195000 and leaves the button and timer untouched. With the change the player pauses at 180000, the bar is full, the listened label reads "03:00", the left label "-00:00", and the button shows the paused image. At 4000 ms, backward currently seeks to -6000; now it seeks to 0 and the labels read "00:00" and "-03:00" on the next tick. A jump from the middle is unchanged: at 60000 ms forward goes to 90000 and backward to 50000, just as before.

There are edge cases to consider. A forward jump to the end can make the player report completion as well, so finishEpisode may run twice in a row. It only sets the same flags and texts again, so that is harmless. Pressing forward again while finished repeats the pause and the seek to the duration, both valid on a paused or completed player. Pressing play after the episode ended on its own goes through the seek to 0, so it starts over rather than depending on how the player handles start after completion.

One visible difference comes with the prepared guard on jumps. Before the episode is prepared, the skip buttons now do nothing, where today they call seekTo on a reset player. I consider that part of keeping jumps inside the episode, and no caller can rightly rely on seeking an empty player.

Elsewhere in the program, tests click the jump buttons on a 60000 ms episode and compare the labels with maskSecondsToMinutes(position / 1000) and "-" plus the remaining seconds. For positions inside the episode, seekWithinEpisode performs the same seekTo as before and changeText formats exactly as before. A jump that lands exactly at 60000 now goes through finishEpisode, which writes "01:00" and "-00:00", the same texts changeText would produce. Those tests also call onBackPressed, which now also clears finished and, when one was set, the listener; the rest of that method is unchanged.

A test for this work should cover several things. Completion should set the paused image, set playing to false, put the bar at 60000 and the labels at "01:00" and "-00:00". Further timer ticks should no longer change the labels. Play after completion should start from 0. A backward jump near the start should land at 0. A forward jump past the end should enter the finished state. After onBackPressed, a completion should change nothing on the screen.

Several comments become false and need mending. The header now describes the end of the episode. The togglePlayPause comment mentions the restart. The timer comment says the timer fires until the episode ends or the screen is destroyed. The onBackPressed comment mentions removing the listener.

@@ -5,7 +5,9 @@
  * setDataToView, which then prepares the audio file. Once the file is prepared, playback starts
  * and a Timer refreshes the progress bar and both time labels through changeText. onDestroy
  * cancels the pending request and the timer, while onBackPressed prepares the live streaming URL
- * again.
+ * again. When the episode plays to its end, or a forward jump reaches the end, the timer stops,
+ * the button goes back to the paused image and the next play starts the episode over; jumps are
+ * kept between the start and the end of the episode.
  */
 package melbemex.applab.raicesradio.ui;
 
@@ -74,6 +76,16 @@
     private String PODCAST_CASTO_ID = null;
     private AudioManager audioManager;
     private Timer timer;
+    /**
+     * Set when the episode plays to its end or a forward jump reaches it; the next play starts the
+     * episode over from the beginning.
+     */
+    private boolean finished = false;
+    /**
+     * The player handed to onPrepared, kept so its completion listener can be removed before the
+     * shared player goes back to the live stream.
+     */
+    private MediaPlayer episodePlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -136,10 +148,15 @@
     @Override
     public void onBackPressed() {
         // Restores the live stream after leaving: prepared is cleared so a later timer tick shows
-        // nothing, the player is reset, and the streaming URL from resources starts as soon as it
-        // is prepared.
+        // nothing, the episode's completion listener is removed so the live stream ending never
+        // counts as the episode's end, the player is reset, and the streaming URL from resources
+        // starts as soon as it is prepared.
         super.onBackPressed();
         prepared = false;
+        finished = false;
+        if (episodePlayer != null) {
+            episodePlayer.setOnCompletionListener(null);
+        }
         radio.reset();
         radio.prepareMediaPlayer(getString(R.string.streaming_url), new MediaPlayer.OnPreparedListener() {
             @Override
@@ -245,11 +262,11 @@
                 break;
             case R.id.btnJumpBackWard:
                 // Positions are milliseconds, as changeText divides them by 1000, so back jumps 10
-                // s and forward jumps 30 s from the current point.
-                radio.seekTo(radio.getCurrentPosition()-10000);
+                // s and forward jumps 30 s from the current point, kept within the episode.
+                seekWithinEpisode(radio.getCurrentPosition()-10000);
                 break;
             case R.id.btnJumpFoward:
-                radio.seekTo(radio.getCurrentPosition()+30000);
+                seekWithinEpisode(radio.getCurrentPosition()+30000);
                 break;
         }
     }
@@ -263,13 +280,19 @@
 
     private void togglePlayPause() {
         // Pausing sets the pause image and starting sets the play image; offline, starting is
-        // skipped and both the state and the icon stay unchanged.
+        // skipped and both the state and the icon stay unchanged. Starting a finished episode
+        // begins it again from the start.
         if (radio.isPlaying()) {
             radio.pause();
             playing = false;
             btnPlayPause.setImageResource(R.drawable.btn_radio_pause);
         } else {
             if (Util.isNetworkConnected(this)) {
+                if (finished) {
+                    finished = false;
+                    radio.seekTo(0);
+                    startProgressUpdates();
+                }
                 radio.start();
                 playing = true;
                 btnPlayPause.setImageResource(R.drawable.btn_radio_play);
@@ -288,30 +311,30 @@
                 // Set first, so the timer's first tick, scheduled with no delay, already finds the
                 // player ready.
                 prepared = true;
+                finished = false;
+                // Kept so onBackPressed can take the listener off before the shared player is
+                // reset for the live stream.
+                episodePlayer = mp;
+                // The end of the episode is handled on the UI thread, where finishEpisode changes
+                // the button and the labels.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishEpisode();
+                            }
+                        });
+                    }
+                });
                 // The player has just been prepared and is not playing yet, so this takes the
                 // start branch as long as the device is online.
                 togglePlayPause();
                 // Max and progress are both in milliseconds, so the bar fills as the position
                 // reaches the duration.
                 PBPodcast.setMax(radio.getDuration());
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() { // Updates the progress bar and the time-left and time-listened TextViews.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                changeText();
-                            }
-                        });
-
-                    }
-                };
-                // Fires every 1 ms until the screen is destroyed. Each tick posts changeText to the UI
-                // thread, because views may only be changed there.
-                timer = new Timer();
-                timer.schedule(timerTask, 0, 1);
+                startProgressUpdates();
             }
         });
     }
@@ -325,9 +348,73 @@
             request.cancel();
             requestQueue.stop();
         }
+        // A completion reported after this point finds prepared cleared and changes nothing.
+        prepared = false;
+        stopProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        // Any earlier timer is cancelled first, so replaying never leaves two timers running.
+        stopProgressUpdates();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() { // Updates the progress bar and the time-left and time-listened TextViews.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeText();
+                    }
+                });
+            }
+        };
+        // Fires every 1 ms until the episode ends or the screen is destroyed. Each tick posts
+        // changeText to the UI thread, because views may only be changed there.
+        timer = new Timer();
+        timer.schedule(timerTask, 0, 1);
+    }
+
+    private void stopProgressUpdates() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    private void seekWithinEpisode(int target) {
+        // Nothing is loaded before prepare, so there is no duration to measure against.
+        if (!prepared) {
+            return;
+        }
+        int duration = radio.getDuration();
+        if (target >= duration) {
+            // A forward jump at or past the end ends the episode instead of seeking beyond it.
+            radio.pause();
+            radio.seekTo(duration);
+            finishEpisode();
+            return;
+        }
+        radio.seekTo(Math.max(0, target));
+        if (finished) {
+            // Jumping back from the end leaves the finished state, so play resumes from here.
+            finished = false;
+            startProgressUpdates();
+        }
+    }
+
+    private void finishEpisode() {
+        if (!prepared) {
+            return;
+        }
+        finished = true;
+        playing = false;
+        stopProgressUpdates();
+        btnPlayPause.setImageResource(R.drawable.btn_radio_pause);
+        // The timer is stopped, so the end position is shown here: a full bar, the whole duration
+        // listened and nothing left.
+        int duration = radio.getDuration();
+        PBPodcast.setProgress(duration);
+        txtTimeListened.setText(maskSecondsToMinutes(duration / 1000));
+        txtTimeLeft.setText("-" + maskSecondsToMinutes(0));
     }
 
     /**
